The Profile top bar accepts a scrolled state, and its documentation says this state shows animated content below the bar. In practice nothing appears, and callers have no way to say what should. The background also stays transparent, so page content that scrolls under the bar shows through the name and the buttons.

Callers should be able to supply a section that opens below the bar while the page is scrolled, and a background color that fades in with it. Callers that supply neither must see no difference. The preview is empty too, so please make both states previewable.

ProfileTopBar takes a scrolled parameter whose KDoc promises to show the animated content below the bar. The only place where that promise could be kept is the AnimatedVisibility under the Bottom bar comment, and its content lambda is empty. When scrolled turns true, an animation runs over content that has no size, and nobody sees anything.

The cause is in the signature rather than in the animation. The function has slots for the avatar and the end button, but none for what belongs below the bar. Even a caller who reads the KDoc and passes scrolled = true has no way to fill that space. I therefore want a third content slot, not hard-coded content, because the bar already leaves its contents to its callers.

The second half of the problem is the Surface color, which is fixed to Color.Transparent. That suits a page at rest. Once the page scrolls, whatever moves behind the bar shows through the text and the buttons, and it would show through the new section as well. An opening section without a background would be hard to read, so I treat the color as part of the same scrolled state.

I add two parameters, scrolledContainerColor and scrolledContent, after verticalContentPadding. Positional calls keep their meaning because nothing before them moves, and both have defaults. Putting the content lambda last also lets a caller use trailing lambda syntax, which the present signature does not allow because it ends in a Dp.

The default for scrolledContent is null rather than an empty lambda, and this matters. I want the section to carry the same spacing_4 side padding as the bar, plus verticalContentPadding at the bottom. With an empty lambda as the default, an existing call with scrolled = true would suddenly gain that bottom padding, 7.dp by default, as blank height. With null, I skip the whole AnimatedVisibility, and such a call still adds no height below the row.

Suppose a caller passes scrolled = true and wants a 40.dp high element below the bar. Under the present lines there is no parameter to pass it through, and the space below the row stays at zero height. Under the new lines, with the default padding, the section settles at 47.dp: 40.dp of content and 7.dp below it. When scrolled goes back to false, the section shrinks away again.

I keep the default transitions of AnimatedVisibility. The call sits inside a Column, so it resolves to the ColumnScope variant, which already fades and expands vertically on entry and does the reverse on exit. Spelling those transitions out would add code without changing the result. The null check goes around the call, so the compiler can smart-cast scrolledContent, which is a read-only function parameter, inside the lambda.

The section is wrapped in its own Column, and the slot has ColumnScope as its receiver. Several elements passed by a caller then stack downwards instead of being laid on top of each other, and they can use column modifiers such as align. The wrapper fills the width, so alignment refers to the bar and not to the widest child.

For the background I use animateColorAsState, which comes from the animation library that the file already uses for AnimatedVisibility. The tempting resting value is Color.Transparent, but that is black with zero alpha. Fading from it to a light color would pass through grayish shades. I use scrolledContainerColor.copy(alpha = 0f) at rest instead, so only the opacity changes during the fade.

With scrolledContainerColor = Color.White, the present lines have no counterpart, and the surface is Color.Transparent in both states. The new lines give white with alpha 0 at rest, which looks identical to today, and white with alpha 1 when scrolled. With the default, Color.Transparent, both targets are the same value, so nothing animates and the surface keeps today's color.

Changing the surface color has a side effect that needs care. Surface derives its default contentColor from its color through contentColorFor. During the fade, the intermediate values match no theme color, so the content color would stay at the ambient value and jump only when the animation ends. I therefore pass contentColor explicitly and compute it from the scrolled flag. It switches once, at the start, and for the default color it is contentColorFor(Color.Transparent), which is what Surface computes today. The cost is that the content color does not fade together with the background, which I accept for such a short transition.

Some comments become wrong and have to follow the code. The header calls the surface transparent and says that the bar keeps no state of its own, but it now holds a color animation. The comment above Surface explains the transparent color as if it were permanent. The KDoc for scrolled needs to name what it controls, and the one for verticalContentPadding should mention the space below the section.

ProfileTopBarPreview currently opens SatisTheme and draws nothing, so neither state can be checked by eye. I fill it with the resting bar and add a second preview for the scrolled state. Both go through one private composable, so they differ only in the flag. Plain gray circles stand for the avatar and the end button, and the background is the Material surface color. SatisTheme probably supplies that color for light and dark, but this still has to be checked in the dark preview.

A Compose test should pin down four things. With scrolled = false, the supplied content does not exist in the tree; after switching to true and letting the clock settle, it is displayed. After switching back, it is gone again. With no content supplied, the height of the bar is the same for both values of scrolled, which protects existing callers from the padding problem described above.

@@ -1,26 +1,35 @@
 /*
- * Lays out the Profile page's top bar as a full-width, transparent surface that holds one padded
- * row. The row shows the caller's avatar, an optional single-line user name and the caller's end
- * button. The caller passes in the avatar, the end content and the click callback, so the bar
- * keeps no state of its own. A separate helper gives an alert badge a minimum size and shifts it
- * up and to the right.
+ * Lays out the Profile page's top bar as a full-width surface that holds one padded row and, below
+ * it, an optional section that opens while the page is scrolled. The surface is transparent at
+ * rest and fades to the caller's color when scrolled. The row shows the caller's avatar, an
+ * optional single-line user name and the caller's end button. The caller passes in the contents,
+ * the scrolled flag and the click callback, so the bar itself only keeps its animations. A
+ * separate helper gives an alert badge a minimum size and shifts it up and to the right.
  */
 package com.ralvivel.consumer.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +51,13 @@
  * @param endButton è il contenuto mostrato alla fine della bar.
  * @param onUserClick è il click listener applicato al nome dell'utente.
  * @param modifier è il modificatore applicato al [Surface].
- * @param scrolled mostra il contenuto animato sotto la bar.
- * @param verticalContentPadding è il padding verticale della bar.
+ * @param scrolled indica se la pagina è scrollata; se true mostra [scrolledContent] sotto la bar e
+ * applica [scrolledContainerColor] allo sfondo.
+ * @param verticalContentPadding è il padding verticale della bar, usato anche sotto
+ * [scrolledContent].
+ * @param scrolledContainerColor è il colore dello sfondo quando la pagina è scrollata; a riposo lo
+ * sfondo è sempre trasparente.
+ * @param scrolledContent è il contenuto animato mostrato sotto la bar; se null non viene mostrato.
  */
 @Composable
 fun ProfileTopBar(
@@ -53,14 +67,30 @@
     onUserClick: () -> Unit,
     modifier: Modifier = Modifier,
     scrolled: Boolean = false,
-    verticalContentPadding: Dp = 7.dp
+    verticalContentPadding: Dp = 7.dp,
+    scrolledContainerColor: Color = Color.Transparent,
+    scrolledContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // At rest the color is the scrolled one with zero alpha, not Color.Transparent, so the fade
+    // only changes the opacity and does not pass through darker shades.
+    val containerColor by animateColorAsState(
+        targetValue = if (scrolled) {
+            scrolledContainerColor
+        } else {
+            scrolledContainerColor.copy(alpha = 0f)
+        },
+        label = "ProfileTopBarContainerColor"
+    )
+
     // The caller's modifier is applied before fillMaxWidth, so the caller's settings run first and
-    // the surface still spans the full width. The transparent color lets whatever is behind the
-    // bar show through.
+    // the surface still spans the full width. At rest the color is fully transparent and lets
+    // whatever is behind the bar show through.
     Surface(
         modifier.fillMaxWidth(),
-        color = Color.Transparent
+        color = containerColor,
+        // Taken from the scrolled flag and not from the animated color, whose intermediate values
+        // match no theme color.
+        contentColor = contentColorFor(if (scrolled) scrolledContainerColor else Color.Transparent)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -121,11 +151,22 @@
             }
 
             // Bottom bar
-            AnimatedVisibility(
-                visible = scrolled,
-                content = {
+            // Without content the whole section is skipped, so its padding adds no blank height.
+            if (scrolledContent != null) {
+                AnimatedVisibility(visible = scrolled) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(R.dimen.spacing_4),
+                                end = dimensionResource(R.dimen.spacing_4),
+                                bottom = verticalContentPadding
+                            )
+                    ) {
+                        scrolledContent()
+                    }
                 }
-            )
+            }
         }
     }
 }
@@ -151,5 +192,33 @@
 @Composable
 private fun ProfileTopBarPreview() {
     SatisTheme {
-    }
-}
+        ProfileTopBarPreviewContent(scrolled = false)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ProfileTopBarScrolledPreview() {
+    SatisTheme {
+        ProfileTopBarPreviewContent(scrolled = true)
+    }
+}
+
+// Shared by the previews, so that they differ only in the scrolled flag.
+@Composable
+private fun ProfileTopBarPreviewContent(scrolled: Boolean) {
+    val placeholder: @Composable () -> Unit = {
+        Box(Modifier.size(32.dp).background(Color.Gray, CircleShape))
+    }
+    ProfileTopBar(
+        userName = "Nome Cognome",
+        avatar = placeholder,
+        endButton = placeholder,
+        onUserClick = {},
+        scrolled = scrolled,
+        scrolledContainerColor = MaterialTheme.colorScheme.surface,
+        scrolledContent = {
+            Text("Contenuto mostrato dopo lo scroll")
+        }
+    )
+}
